The conversation list gets a header when it reports that it is ready, but that header is always blank, so it takes part in the list without telling the user anything. A screen that opens the conversation list should be able to supply a short caption at launch and have it appear in the header, with some space around the text so it does not sit against the edges. When no caption, or an empty one, is supplied, the screen must behave as it does today, with the same empty header. Existing ways of opening it must keep working.

When the list reports that it is ready, and the fragment has been assigned, the handler constructs a TextView and passes it straight to addHeaderView. Nothing between those two statements gives the view any content, so the header is blank for everyone. The class comment says as much: it describes an empty TextView. The slot for a caption already exists; what is missing is a way for whoever opens the screen to fill it.

The launching intent is the natural carrier. The caption is known when the screen is opened, and an activity is constructed by the framework, so a constructor argument is not available. A public setter would need a reference to the running activity, and would raise the question of what to do when the header has already been handed over. An extra avoids both, and since the framework keeps the intent with the activity, the caption is there again if the activity is recreated. I add a public key for the extra and a small static method that builds the intent, so callers need not spell the key themselves.

The value has to be read at the right moment. onCreate creates the fragment and then registers the activity as its event listener, and the handler does nothing while the fragment field is null. If I read the extra before that field is assigned, any event that gets as far as building a header already finds the caption in place. Reading it afterwards would leave a gap in which a header could be built without its text, should the fragment deliver an event as soon as the listener is set.

I use CharSequence rather than String so that a caller can pass styled text, which TextView accepts directly. The getter for that extra type returns null when the key is absent, and an empty sequence is equally possible, so one TextUtils.isEmpty check covers both. In those cases neither text nor padding is set, and the view is the same bare TextView that is added now. I do not trim, so a caption made only of spaces counts as text and gets the padding.

Padding belongs to the same change because a TextView built in code has no spacing chosen for it, and a caption pressed against the edge of the list would look wrong. I take 12 dp on each side and convert it with the display density. A layout resource would be the other option, but the header is already built in code, and one constant is lighter than a new layout file for a single view.

Take two launches. With a plain intent, the present code adds a TextView with no text; under the new code headerText is null, the check fails, and the same blank view is added. With the caption "Archived chats", the present code has no place to look for it and the header is still blank. The new code sets that text and, at a density of 2.0, a padding of 24 pixels on every side; at 2.625 the product is 31.5, which rounds to 32.

Compatibility is simple, as the extra is optional. I know of a test that builds the activity through Robolectric with only the class and runs it through setup, so it supplies no caption and takes the unchanged path. Two limits remain. Each ready event still adds a header, as now, so a repeated event would probably repeat the caption as well; I leave that alone. And if the activity is declared with a launch mode that reuses a running instance, a second intent would not replace the caption, so the manifest still has to be checked.

A test should pin down that an intent built with a caption carries it under the public key, that a ready event then yields a header with that exact text and non-zero padding, and that a launch with no caption or an empty one yields a header with no text and no added padding. The class comment also has to change, because calling the header simply empty would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Hosts the conversation list fragment and receives its events; on a "component_ready" event it
- * adds an empty TextView as a list header. A RejectAllFilter is added to the notification manager
+ * adds a TextView as a list header. The header is empty unless the launching intent carries a text
+ * for it, see EXTRA_HEADER_TEXT. A RejectAllFilter is added to the notification manager
  * in onStart and removed in onStop, so it is registered only while the activity is started.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,30 @@
     public RejectAllFilter messageListener;
     public ConversationListFragment conversationListFragment;
 
+    /**
+     * Optional CharSequence extra with the text of the list header. Without it, or when it is
+     * empty, the header stays blank.
+     */
+    public static final String EXTRA_HEADER_TEXT = "conversation_list_header_text";
+
     private static final String TAG = "ConversationListActivity";
+
+    // Space on each side of the header text, in dp.
+    private static final int HEADER_PADDING_DP = 12;
+
+    private CharSequence headerText;
+
+    /**
+     * Builds an intent that opens the conversation list with a text in its header.
+     *
+     * @param context    context used to resolve this activity
+     * @param headerText text for the header, or null to leave the header blank
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence headerText) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        return intent;
+    }
 
     @Override
     public boolean onEvent2(Event<?> event) {
@@ -33,6 +60,12 @@
                 // The header is added only if the fragment already exists; events arriving before
                 // onCreate assigns it are ignored.
                 TextView textView = new TextView(this);
+                if (!TextUtils.isEmpty(headerText)) {
+                    float density = getResources().getDisplayMetrics().density;
+                    int padding = Math.round(HEADER_PADDING_DP * density);
+                    textView.setPadding(padding, padding, padding, padding);
+                    textView.setText(headerText);
+                }
                 conversationListFragment.addHeaderView(textView);
             }
         }
@@ -44,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsPrimary.conversationListLayout);
         MessageLog.e(TAG, "onCreate");
+        // Read before the fragment is assigned, so any header added by onEvent2 can use it.
+        headerText = getIntent().getCharSequenceExtra(EXTRA_HEADER_TEXT);
         conversationListFragment = ConversationListFragment.newInstance();
         conversationListFragment.setEventListener(this);
         getSupportFragmentManager().beginTransaction().add(ResourceIds.resourceIdZ, conversationListFragment).commit();
